When the account list fails to load, the screen shows a brief toast and then stays blank: no rows, no add row, a title that may still show an old count, and no way to retry. A success without data is ignored silently, for loads and deletions alike, and a failed deletion can show an empty toast.

Every failure should give a readable message. A failed load should drop the count from the title and offer a row that loads again when tapped. An unconfirmed deletion should be reported and the list reloaded. A reply without an account list should count as no accounts.

I start from what the user sees when a load does not work out. In the `gcashList` observer, the `Status.ERROR` branch hides the loading state and shows a toast, and that is all it does. The toast disappears, and nothing on the screen says that the list is missing because of a failure.

The blank screen follows from how reloads work. The comment on `refreshList` says that it clears the rows and the footer before asking for new data, and that the observer rebuilds both. The observer only rebuilds them on success, so after an error neither the rows nor the add row come back. Probably the only way out is to leave the screen and open it again. The fund center launches this activity with a plain intent, so reopening it does start over, but a user should not have to discover that.

The `Status.SUCCESS` branch has a quieter version of the same problem. `response.data ?: return@observe` drops a success that has no body, without even a toast. I treat that case as a failed load and not as an empty list, because a missing body says nothing about how many accounts exist. Showing "0/5" there would be a claim that the reply does not support.

A body whose `accounts` is null is different. The present code tests `rsp.accounts == null` and handles it together with the empty list, so the intent is clearly "nothing linked yet". However, the title line reads `rsp.accounts.size` before that test, so a null list would throw before the test is reached. Calling `orEmpty()` once, before the title is set, makes the intended handling actually work.

With a list that is never null, the two branches of that `if` become one. An empty list has a size of 0, which is below 5, so the add row still appears, and a list of five still gets no add row. The merged path also clears `accountList` when the reply is empty, which the present empty branch does not do. Rows from an earlier reply therefore cannot survive next to a "0/5" title.

For the retry control I use a footer row. The adapter already handles footers here, and `item_card_view_default` already provides a clickable row with a `tv_descr` text. A separate error layout or a dialog would need new resources, and a dialog would also disappear once dismissed. I keep a second view, `loadFailedView`, instead of changing the text and listener of `addCardView`, because one view with two meanings would have to be reset on every success.

Tapping the retry row calls `refreshList`, so a retry takes the same route as every other reload. Since that function clears the footer first, the row should disappear as soon as it is tapped, which makes a double tap unlikely to start two loads.

Both failed-load cases go through one function, `showLoadFailed`. It shows the message, sets the title without a count, clears `accountList`, and replaces whatever footer is there with the retry row. Removing the footers before adding one matters, because a repeated failure would otherwise stack retry rows. I do not offer the add row in this state, because the number of linked accounts is unknown and the limit of five could not be respected.

As an example, suppose three accounts are shown under "Gcash Accounts (3/5)" and a reload fails with a null `errMsg`. Under the present lines the toast reads "Unexpected error", the title keeps "(3/5)", and no row of any kind is put back. Under the new lines the toast reads "Could not load your accounts", the title becomes "Gcash Accounts", and one row reads "Accounts not loaded. Tap to try again". If the tap then brings three accounts, the title returns to "(3/5)" and the add row replaces the retry row.

The deletion observer has related gaps. Its error branch passes `response.errMsg` straight to `showError`, although `errorText` is declared as `String?`, so a null or empty message leaves the user with nothing to read. If the server sends an empty string, for instance, the present code hands that empty string to the toast, while the new code shows "The account could not be deleted. Please try again". A real server message such as "Account is in use" is passed through unchanged in both versions.

A deletion that succeeds without data is currently ignored, so the user confirms a deletion and then sees neither a toast nor a changed list. I do not want to announce "Account Deleted" for it, because that toast is now tied to a reply that confirms the deletion. The new code says that the deletion could not be confirmed, then clears the rows and reloads as the normal success does. The reloaded list answers the question that the reply left open. A reported deletion error, in contrast, leaves the rows in place, so the user can simply start the deletion again.

The choice of text sits in a small function, `errorMessage`, which returns the server's text unless it is null or blank. The load path uses the `or` extension for this today. I would have to check how that extension treats a blank string, and the check I need is a single expression with the standard library, so I use that and the import of `or` has no remaining purpose. The fallback also becomes specific to the action, which tells the user more than "Unexpected error" does.

`loadFailedView` is `lateinit`, like `addCardView`, so it has to be inflated before the observers can use it. I set it up next to the existing footer in `initView`, and the header comment, which explains why `initView` must run before `observeViewModel`, has to name it as well. The same header has to describe the failed load and the unconfirmed deletion, and the comment on `refreshList` should say what the observer does when a load fails.

A test should feed the `gcashList` observer an error, a success without a body, a body with a null list, and lists of three and five accounts, and check the title, the rows and the footer each time. Two errors in a row must leave exactly one retry row, and a success after an error must remove it. For deletions, it should cover a success with data, a success without data, and errors with a null, a blank and a real message. The first two must both trigger a reload, and the errors must leave the rows alone.

@@ -2,10 +2,11 @@
  * Shows the user's linked Gcash accounts, up to five, and lets them delete one after a
  * confirmation popup or open the add screen from a footer row. initView builds the list and
  * adapter around the shared accountList and starts the first load. observeViewModel turns each
- * gcashList response into a refilled accountList plus an optional add-account footer. A confirmed
- * delete calls deleteGcash, and its success, like any non-null flagLive emission, clears the rows
- * and reloads through refreshList. onCreate must run initView before observeViewModel, because the
- * observers use the lateinit adapter and addCardView.
+ * usable gcashList response into a refilled accountList plus an optional add-account footer, and
+ * each failed one into a toast and a footer row that loads again when tapped. A confirmed delete
+ * calls deleteGcash. Its success, with or without data, and any non-null flagLive emission clear
+ * the rows and reload through refreshList. onCreate must run initView before observeViewModel,
+ * because the observers use the lateinit adapter, addCardView and loadFailedView.
  */
 package com.tortador.c66app.main.fund.view
 
@@ -31,11 +32,16 @@
 import com.tortador.sdklib.CustomManager
 import com.tortador.sdklib.net.bgresponse.GcashAndBankAccount
 import org.hl.libary.utils.IntentLauncher
-import org.hl.libary.utils.ext.or
 
 class GcashCardListActivity : BaseActivity() {
 
     private lateinit var addCardView: View
+
+    /**
+     * Footer row that takes the place of addCardView after a failed load. Tapping it loads the
+     * list again.
+     */
+    private lateinit var loadFailedView: View
 
     private lateinit var adapter: GcashListAdapter
 
@@ -65,33 +71,36 @@
 
                 Status.SUCCESS -> {
                     showLoading(false)
-                    val rsp = response.data ?: return@observe
+                    val rsp = response.data
+                    if (rsp == null) {
+                        // A success without a body says nothing about how many accounts exist, so
+                        // it counts as a failed load and not as an empty list.
+                        showLoadFailed(null)
+                        return@observe
+                    }
+                    // A body without a list means that no account is linked yet.
+                    val accounts = rsp.accounts.orEmpty()
+
                     // Removing the footer first keeps repeated successes from stacking several add
-                    // rows. It is re-added below only when there is room: with 3 accounts the
-                    // footer appears, and with 5 it does not.
+                    // rows, and takes away the retry row of an earlier failure. The add row is
+                    // re-added below only when there is room: with 3 accounts the footer appears,
+                    // and with 5 it does not.
                     adapter.removeAllFooterView()
-                    binding.titleBar.B("Gcash Accounts (${rsp.accounts.size}/5)")
-
-                    if (rsp.accounts == null || rsp.accounts.isEmpty()) {
+                    binding.titleBar.B("Gcash Accounts (${accounts.size}/5)")
+
+                    // Offer the add-account row only while under the five-account limit
+                    if (accounts.size < 5) {
                         adapter.addFooterView(addCardView)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // Offer the add-account row only while under the five-account limit
-                        if (rsp.accounts.size < 5) {
-                            adapter.addFooterView(addCardView)
-                        }
-                        accountList.clear()
-                        accountList.addAll(rsp.accounts)
-
-                        adapter.notifyDataSetChanged()
-
                     }
-
+                    accountList.clear()
+                    accountList.addAll(accounts)
+
+                    adapter.notifyDataSetChanged()
                 }
 
                 Status.ERROR -> {
                     showLoading(false)
-                    TopToast(this).showError(response.errMsg.or("Unexpected error"))
+                    showLoadFailed(response.errMsg)
                 }
 
                 else -> {}
@@ -114,11 +123,16 @@
 
                 Status.SUCCESS -> {
                     showLoading(false)
-                    // A success that carries no data is ignored, so no toast appears and no reload
-                    // happens.
-                    val number = response.data ?: return@observe
-                    TopToast(this).showSuccess("Account Deleted")
-                    accountList?.clear()
+                    // Only a success that carries data confirms the deletion. In both cases the
+                    // list is loaded again, so the rows show what the server really holds.
+                    if (response.data != null) {
+                        TopToast(this).showSuccess("Account Deleted")
+                    } else {
+                        TopToast(this).showError(
+                            "The deletion could not be confirmed. Please check the list"
+                        )
+                    }
+                    accountList.clear()
                     adapter.notifyDataSetChanged()
 
                     refreshList()
@@ -126,8 +140,13 @@
 
                 Status.ERROR -> {
                     showLoading(false)
-                    val errorText: String? = response.errMsg
-                    TopToast(this).showError(errorText)
+                    // The rows stay in place, so the user can start the deletion again.
+                    TopToast(this).showError(
+                        errorMessage(
+                            response.errMsg,
+                            "The account could not be deleted. Please try again"
+                        )
+                    )
                 }
 
                 else -> {}
@@ -138,8 +157,32 @@
     }
 
     /**
+     * Reports a load that brought no usable list and leaves the retry row as the only row. The add
+     * row is not offered, because the number of linked accounts is unknown here.
+     */
+    private fun showLoadFailed(errMsg: String?) {
+        TopToast(this).showError(errorMessage(errMsg, "Could not load your accounts"))
+
+        // A count from an earlier load would no longer match the rows.
+        binding.titleBar.B("Gcash Accounts")
+        accountList.clear()
+
+        // Removing the footer first keeps repeated failures from stacking several retry rows.
+        adapter.removeAllFooterView()
+        adapter.addFooterView(loadFailedView)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none or a blank one.
+     */
+    private fun errorMessage(errMsg: String?, fallback: String): String {
+        return if (errMsg.isNullOrBlank()) fallback else errMsg
+    }
+
+    /**
      * Clears the current rows and footer before asking for new data. The result comes back through
-     * the gcashList observer, which rebuilds both.
+     * the gcashList observer, which rebuilds both or, when the load failed, shows the retry row.
      */
     fun refreshList() {
         val lm: RecyclerView.LayoutManager = binding.recyclerView.layoutManager!!
@@ -205,6 +248,17 @@
 
         }
 
+        // Uses the same row layout as the add row. Pull-to-refresh is off, so after a failed load
+        // this row is the way to try again without leaving the screen.
+        loadFailedView = LayoutInflater.from(this).inflate(R.layout.item_card_view_default, null)
+
+        loadFailedView.findViewById<TextView>(R.id.tv_descr).text =
+            "Accounts not loaded. Tap to try again"
+
+        loadFailedView.setOnClickListener {
+            refreshList()
+        }
+
         binding.recyclerView.layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL, false
